The refuge marker icons are built by two methods that repeat the same dozen lines of view setup. The only difference is the square size, 24dp for a normal refuge and 35dp for the selected one. Any change to the icon, such as the drawable, the padding or the text styling, has to be made twice, and the two can quietly drift apart so the selected icon no longer looks like a larger copy of the normal one. The sizes are also literals buried in the setup. Please rework the icon building so it is defined once and the two sizes are declared in one visible spot. Markers must look and sit exactly as they do now.

Today `getMarkerOptions` and `getCurrentMarkerOptions` each create a `TextView` and set the same things on it: empty text, horizontal centring, a white text colour, a 5dp top padding, a 10sp text size and the `ic_marker_refuge` background. They then give it a fixed square size, capture it with `ScreenShotUtils.viewShot(view, true)` and wrap the bitmap in a `MarkerOptions` placed at the refuge's latitude and longitude. The two bodies differ only in the numbers passed to `setWidth` and `setHeight`: 24 in one and 35 in the other. A comment inside the first method admits this by pointing at the second. Having two copies is what makes this fragile. The fragment swaps icons back and forth between the two methods when a refuge is tapped, so users see both sizes next to each other, and any mismatch between them would show.

I want one private routine that renders the refuge drawable at a given side length in dp and returns the `BitmapDescriptor`. A second routine builds the `MarkerOptions` from the refuge's coordinates and that icon. The two public methods shrink to one-line calls that differ only in which size they pass. The sizes become two named constants, `NORMAL_ICON_SIZE_DP` and `CURRENT_ICON_SIZE_DP`, at the top of the class, so the relationship between normal and highlighted is readable at a glance rather than found by diffing method bodies in your head.

I also considered a smaller variant in which `getCurrentMarkerOptions` calls `getMarkerOptions` and then replaces the icon. That still means rendering a 24dp bitmap that is thrown away, and it keeps the size hidden inside the normal path. Another option is a public method taking a size, but the fragment has no need to choose sizes itself. Widening the public surface of a class that the map fragment drives would invite ad-hoc sizes elsewhere. Keeping both helpers private leaves the public contract exactly as it is.

The signatures that matter stay the same. `getMarkerOptions(Context, ToolRefuge)` still overrides the base class method with the same parameters and return type. `getCurrentMarkerOptions(Context, ToolRefuge)` keeps its name and parameters. `addMarkersToMap` is untouched. The fragment builds the overlay from a `GoogleMap`, calls `getCurrentMarkerOptions(activity, item).getIcon()` when a marker is tapped, calls `getMarkerOptions(activity, currentPosition).getIcon()` to restore the previous one, and calls `addMarkersToMap(activity, event.list)`. All of that still compiles and gets the same icons.

To keep the output pixel-identical, the helper sets the same properties in the same order as today: text, gravity, colour, padding, text size, width, height, background. Only the dp value passed to `dp2px` for width and height becomes a parameter. The capture call stays `viewShot(view, true)`. I keep the text styling even though the text is empty. With fixed width and height it probably has no visible effect, but removing it would be a behaviour question, not a restructuring one, and it is not what this task asks for. The comment explaining why the view carries empty text moves with the code into the rendering helper's doc comment, where it still holds.

One new import is needed, `com.google.android.gms.maps.model.BitmapDescriptor`, because the rendering helper returns that type. `BitmapDescriptorFactory` is already imported and still used. The comment inside `getMarkerOptions` that says the other method "differs only in using 35dp" disappears along with the duplicated body. The doc comment on `getCurrentMarkerOptions` I reword so it refers to the shared rendering and the larger constant instead of "the same construction". The header comment at the top of the file, about 24dp and 35dp icons and about `addMarkersToMap`, stays true as written.

Take an example refuge at latitude 31.2 and longitude 121.5. Today `getMarkerOptions` yields options positioned at LatLng(31.2, 121.5), with an icon captured from a view `dp2px(context, 24)` pixels square. On a screen of density 2.0 that is probably 48 by 48. `getCurrentMarkerOptions` for the same refuge yields the same position with a `dp2px(context, 35)` square, probably 70 by 70 at that density. After the rework, the same two calls go through `buildMarkerOptions` with 24 and 35 respectively. They produce the same position, and the rendering helper receives the same dp values for `dp2px`, so the sizes are identical. An empty list passed to `addMarkersToMap` still adds nothing, and a null list still throws when the loop iterates it, since that loop is not touched.

The only edge worth watching is a refuge with extreme coordinates. Construction of `LatLng` is unchanged and still happens once per options object, so any clamping or wrapping it does behaves as before. No state is added to the overlay, because both helpers work only from their arguments. Calling them repeatedly from the fragment's tap handler has the same cost and effect as now: each call still renders a fresh bitmap.

A test should pin down that for a given context and refuge, `getMarkerOptions` and `getCurrentMarkerOptions` return options whose positions equal LatLng(lat, lng). The normal icon should be captured from a view sized `dp2px(context, 24)` and the current one from `dp2px(context, 35)`. A comparison of icon bitmap dimensions on an instrumented device would catch any accidental swap of the two constants. A check that `addMarkersToMap` adds one marker per list entry, in order, guards the unchanged loop.

@@ -18,6 +18,7 @@
 import cn.drabevex.easyandroid.util.system.ScreenShotUtils;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,49 +26,26 @@
 import java.util.List;
 
 public class GMapToolRefugeOverlay extends GMapBaseOverlay<ToolRefuge> {
+    /** Side of the square icon for a refuge that is not selected, in dp. */
+    private static final int NORMAL_ICON_SIZE_DP = 24;
+    /** Side of the square icon for the refuge the fragment has selected, in dp. */
+    private static final int CURRENT_ICON_SIZE_DP = 35;
+
     public GMapToolRefugeOverlay(GoogleMap map) {
         super(map);
     }
 
     @Override
     public MarkerOptions getMarkerOptions(Context context, ToolRefuge refuge) {
-        // The text is empty, so the view serves only to size the drawable before it is captured.
-        TextView view = new TextView(context);
-        view.setText("");
-        view.setGravity(Gravity.CENTER_HORIZONTAL);
-        view.setTextColor(Color.parseColor("#FFFFFF"));
-        view.setPadding(0, DimenUtils.dp2px(context, 5), 0, 0);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.sp2px(context, 10));
-        // The 24dp square fixes the normal icon size; getCurrentMarkerOptions differs only in
-        // using 35dp.
-        view.setWidth(DimenUtils.dp2px(context, 24));
-        view.setHeight(DimenUtils.dp2px(context, 24));
-        view.setBackgroundResource(R.drawable.ic_marker_refuge);
-
-        final MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(refuge.getLat(), refuge.getLng()))
-                .icon(BitmapDescriptorFactory.fromBitmap(ScreenShotUtils.viewShot(view, true)));
-        return markerOptions;
+        return buildMarkerOptions(context, refuge, NORMAL_ICON_SIZE_DP);
     }
 
     /**
-     * Same construction as getMarkerOptions but 35dp square, used to highlight the tapped refuge.
+     * Same rendering as getMarkerOptions but CURRENT_ICON_SIZE_DP square, used to highlight the
+     * tapped refuge.
      */
     public MarkerOptions getCurrentMarkerOptions(Context context, ToolRefuge refuge) {
-        TextView view = new TextView(context);
-        view.setText("");
-        view.setGravity(Gravity.CENTER_HORIZONTAL);
-        view.setTextColor(Color.parseColor("#FFFFFF"));
-        view.setPadding(0, DimenUtils.dp2px(context, 5), 0, 0);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.sp2px(context, 10));
-        view.setWidth(DimenUtils.dp2px(context, 35));
-        view.setHeight(DimenUtils.dp2px(context, 35));
-        view.setBackgroundResource(R.drawable.ic_marker_refuge);
-
-        final MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(refuge.getLat(), refuge.getLng()))
-                .icon(BitmapDescriptorFactory.fromBitmap(ScreenShotUtils.viewShot(view, true)));
-        return markerOptions;
+        return buildMarkerOptions(context, refuge, CURRENT_ICON_SIZE_DP);
     }
 
     /**
@@ -79,4 +57,31 @@
             addMarkerToMap(context, getMarkerOptions(context, item), item);
         }
     }
+
+    /**
+     * Places a marker at the refuge's coordinates with the refuge icon drawn as a square whose
+     * side is sizeDp.
+     */
+    private MarkerOptions buildMarkerOptions(Context context, ToolRefuge refuge, int sizeDp) {
+        return new MarkerOptions()
+                .position(new LatLng(refuge.getLat(), refuge.getLng()))
+                .icon(renderRefugeIcon(context, sizeDp));
+    }
+
+    /**
+     * Renders the refuge drawable into a bitmap of sizeDp square. The text is empty, so the view
+     * serves only to size the drawable before it is captured.
+     */
+    private BitmapDescriptor renderRefugeIcon(Context context, int sizeDp) {
+        TextView view = new TextView(context);
+        view.setText("");
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        view.setPadding(0, DimenUtils.dp2px(context, 5), 0, 0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.sp2px(context, 10));
+        view.setWidth(DimenUtils.dp2px(context, sizeDp));
+        view.setHeight(DimenUtils.dp2px(context, sizeDp));
+        view.setBackgroundResource(R.drawable.ic_marker_refuge);
+        return BitmapDescriptorFactory.fromBitmap(ScreenShotUtils.viewShot(view, true));
+    }
 }
